The dot indicator can only be styled through XML attributes. An indicator built in code, or one inflated from a shared layout that one screen wants to tint or resize differently, is stuck with what the constructor read. Its colours, fill or stroke style, radii, spacing, centring and fade-out delay cannot be changed afterwards. Each of these attributes should also be adjustable at runtime. The indicator should re-measure and redraw as needed. Turning fading off at runtime should bring the dots back if they have already faded. Existing XML usage must behave exactly as before.

Right now every visual option of CircleFlowIndicator is read once in the two-argument constructor from R.styleable.CircleFlowIndicator and stored in private fields: the two Paint objects get their style and colour through setPaint, and radius, activeRadius, circleSeparation, centered and fadeOutTime are plain floats, a boolean and an int. Nothing in the class writes to them afterwards. The one-argument constructor passes null attributes, so an indicator created from code always gets the built-in defaults: a filled white active dot, a stroked translucent inactive dot, a radius of four density units, and no fading.

That is the gap. The class already offers a public programmatic entry point, setViewFlow, and a constructor meant for code, yet it offers no way to change how the dots look. The only workaround today is a new layout file or a subclass, and a subclass cannot reach the private fields either.

The fix is a setter per attribute, named after the attribute, so the public surface mirrors the XML documented in the class comment. The activity and fragment that use the indicator look it up with findViewById and keep relying on XML, so nothing changes for them. The setters are an addition they may call later.

For the paint styles, the XML uses integers with stroke as 0 and fill as 1. I want setActiveType and setInactiveType to accept exactly those values, so the meaning is the same in both places. STYLE_STROKE and STYLE_FILL are private today, which would force callers to pass bare 0 and 1. Making them public is a compatible change, since nothing outside can refer to them now. I also pull the conditional out of setPaint into a small styleFor helper. The constructor and the new type setters then map an integer to a Paint.Style in one place: anything other than STYLE_FILL means stroke, as it does today.

I considered taking a Paint.Style directly. That would give code callers a second vocabulary for the same option and would drift from the documented attribute, so I keep the integer form. Colour setters take an ARGB int, just as getColor returns one.

Each setter must trigger the right amount of work. Colours and styles only affect painting, so invalidate is enough. radius, activeRadius and circleSeparation all go into onMeasure, through the count times circleSeparation term and the two times max(radius, activeRadius) term. A change there needs requestLayout as well as invalidate, or the view keeps its old size and clips the dots. centered is read only in onDraw, where it shifts left by half the free width, so setCentered only invalidates. Sizes are in pixels, matching what getDimension hands the constructor.

One subtlety is the derived defaults. In the constructor, activeRadius falls back to radius, and circleSeparation falls back to 2 * radius + 4 * density, but only when the attribute is absent. I choose not to reproduce that coupling in the setters. setRadius changes only radius. The view does not remember whether the other two came from XML or from the fallback, so recomputing them would sometimes override a value the layout set on purpose. I state this in the class comment so nobody expects setRadius to respread the dots.

Here is a concrete case at a density of 2 with no attributes. The constructor gives radius 8px, activeRadius 8px and circleSeparation 2 * 8 + 4 * 2 = 24px. Today those values are final in practice. After setRadius(6f), radius becomes 6 while activeRadius stays 8 and circleSeparation stays 24. The measured height becomes the padding plus 2 * max(6, 8) + 1 = 17px, the same as before because the active dot is still the larger one. The inactive dots shrink to 6px and keep their 24px spacing. Calling setCircleSeparation(16f) as well, with three pages, changes the width term from 3 * 24 = 72 to 3 * 16 = 48 plus padding and 16. requestLayout makes the view pick that up.

Fading needs more care. onScrolled, when fadeOutTime is positive, cancels any running animation, restores alpha to 1, and posts the fader runnable, which animates alpha to 0 over 500 ms. If a caller switches fading off after the dots have faded or while a fade is pending, just storing 0 is not enough. onScrolled would stop touching alpha, so the dots could stay invisible for good, or fade once more when the posted runnable fires. So setFadeOut with a value of zero or less removes the pending fader callback, cancels the animation and sets alpha back to 1. Turning fading on from zero does nothing immediate. The first fade then waits for the next scroll, which matches how an XML-configured indicator starts out fully visible until the user first scrolls.

I do not add validation such as rejecting negative radii, because the XML path does not validate either. A setter that throws where the attribute silently accepts would be inconsistent. I also leave onDraw, onMeasure and the FlowIndicator callbacks untouched, since the setters only feed the fields those methods already read.

The class comment gets a sentence saying each attribute has a matching setter, that sizes are in pixels, and that only the XML path derives activeRadius and circleSeparation from radius. The existing attribute list stays accurate.

A test should pin several things down. An indicator built with the one-argument constructor must measure differently after setRadius and setCircleSeparation. The colour setters must change the colours the paints draw with. setActiveType(STYLE_STROKE) must turn the active dot into a ring. After a fade has run, setFadeOut(0) must leave alpha at 1 with no fader still pending. An XML-inflated indicator that never calls the setters must measure and draw exactly as before.

@@ -14,11 +14,14 @@
  * Attributes (R.styleable.CircleFlowIndicator): activeColor, inactiveColor, radius, activeRadius,
  * circleSeparation, centered, activeType/inactiveType (stroke 0, fill 1) and fadeOut (ms after
  * the last move until the dots fade; 0 keeps them).
+ * Every attribute can also be changed from code through the matching setter. Sizes are in pixels,
+ * and a setter changes only its own value: activeRadius and circleSeparation follow radius only
+ * when they are left out of the XML.
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
-	private static final int STYLE_STROKE = 0;
-	private static final int STYLE_FILL = 1;
+	public static final int STYLE_STROKE = 0;
+	public static final int STYLE_FILL = 1;
 
 	private float radius;
 	private float activeRadius;
@@ -59,8 +62,34 @@
 	}
 
 	private static void setPaint(Paint paint, int type, int color) {
-		paint.setStyle(type == STYLE_FILL ? Paint.Style.FILL : Paint.Style.STROKE);
+		paint.setStyle(styleFor(type));
 		paint.setColor(color);
+	}
+
+	private static Paint.Style styleFor(int type) {
+		return type == STYLE_FILL ? Paint.Style.FILL : Paint.Style.STROKE;
+	}
+
+	public void setActiveColor(int color) {
+		activePaint.setColor(color);
+		invalidate();
+	}
+
+	public void setInactiveColor(int color) {
+		inactivePaint.setColor(color);
+		invalidate();
+	}
+
+	/** @param type {@link #STYLE_STROKE} or {@link #STYLE_FILL}, as for the activeType attribute */
+	public void setActiveType(int type) {
+		activePaint.setStyle(styleFor(type));
+		invalidate();
+	}
+
+	/** @param type {@link #STYLE_STROKE} or {@link #STYLE_FILL}, as for the inactiveType attribute */
+	public void setInactiveType(int type) {
+		inactivePaint.setStyle(styleFor(type));
+		invalidate();
 	}
 
 	private int getCount() {
@@ -97,6 +126,29 @@
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
+	public void setRadius(float radius) {
+		this.radius = radius;
+		requestLayout();
+		invalidate();
+	}
+
+	public void setActiveRadius(float activeRadius) {
+		this.activeRadius = activeRadius;
+		requestLayout();
+		invalidate();
+	}
+
+	public void setCircleSeparation(float circleSeparation) {
+		this.circleSeparation = circleSeparation;
+		requestLayout();
+		invalidate();
+	}
+
+	public void setCentered(boolean centered) {
+		this.centered = centered;
+		invalidate();
+	}
+
 	@Override
 	public void setViewFlow(ViewFlow view) {
 		viewFlow = view;
@@ -121,4 +173,14 @@
 		}
 		invalidate();
 	}
+
+	/** @param millis delay after the last scroll before the dots fade; 0 keeps them visible */
+	public void setFadeOut(int millis) {
+		fadeOutTime = millis;
+		if (fadeOutTime <= 0) {
+			removeCallbacks(fader);
+			animate().cancel();
+			setAlpha(1f);
+		}
+	}
 }
